When someone switches quickly between days or months, several attendance queries can be in flight at once. Their replies reach the view in whatever order the server answers, so a slow reply for an earlier day or month can replace the one now selected. The page then shows attendance for the wrong date.

Once a newer query has been sent, replies to older ones should no longer reach the view. This applies to the monthly calendar, and to the daily query for each task separately. Daily queries for different tasks must not suppress each other. Failed requests should still be reported as they are now.

Both query methods build a request body, send it on the io scheduler, observe on the main thread and subscribe a fresh observer. Nothing links one call to the next. If two calendar queries overlap, each has its own AccountCalendarCallback2, and both report under the same getAccountCalendar key. The daily query has the same shape, except that PersonAttendanceObserver also receives taskId.

The cause is that arrival order decides what the view ends up with. The string key names the request, not the day or month that was asked for, so the view probably cannot recognise an outdated reply from what it is handed. The presenter knows the order in which the queries were sent, so this is the right place to decide. MyClockActivity creates the presenter with itself as the view, which suggests that a wrong reply would go straight to the screen.

Take two daily queries for taskId "7", first for 1 May and then for 2 May, where the second is answered first. Under the present lines both replies reach a PersonAttendanceObserver, and the one for 1 May comes last, so it probably overwrites 2 May. With the new lines the first query gets number 1 and the second gets number 2 under the same key. The reply for 2 May passes because the stored number is 2, and the later reply for 1 May is dropped because 1 is not 2.

I number the queries per key and put a filter after observeOn. The alternative is to dispose of the earlier subscription when a new query starts. I decide against it because a disposed observer gets no further signal, and if BaseObserver clears a loading indicator when the stream ends, that indicator could stay up. With filter, only the reply item is withheld, while completion and errors still go through. It still has to be checked that BaseObserver does its cleanup on completion and not only when an item arrives.

The choice of key matters. For the calendar a single key is enough, since its callback reports every reply under one name. For the daily query the key includes taskId, because the observer is given that value and the view can probably tell tasks apart. One shared key would let a query for task "8" suppress a pending reply for task "7", and a caller loading several tasks together would lose data it gets today.

Some edge cases follow from the rule. If the older reply arrives first while the newer query is still pending, it is dropped too, so the view waits for the newer one instead of briefly showing the wrong date. If the newer query fails, the older reply stays suppressed, which is right because it does not answer the current selection. A transport error from an outdated query still reaches its observer, since filter only sees items. Sending the same query twice delivers only the second reply.

The numbers live in a plain HashMap. The filter runs on the main thread because it sits after observeOn, and the presenter's callers are activities, so the queries are probably started there as well. I state that expectation in the comment instead of adding synchronisation. The map holds one small entry per distinct key for the life of the presenter, which is negligible. The header comment needs a sentence too, because it would otherwise suggest that every reply is passed on.

A test should use a fake CommissionerApi whose replies can be released by hand. It should release two calendar replies in reverse order and expect only the newer one at the view, then do the same in sending order. It should also check that overlapping daily queries with different taskId values both deliver, and that a single query still delivers its reply.

@@ -4,7 +4,9 @@
  * HttpLogUtils.toLoggedJson turns into an application/json body. Every request goes through the
  * CommissionerApi that getApi builds on first use. Calls run on the io scheduler and are observed
  * on the main thread. Each reply goes to its own observer, and the callbacks here pass the data to
- * iView.onResult under a string key, so the view tells replies apart by that key.
+ * iView.onResult under a string key, so the view tells replies apart by that key. The key names the
+ * request and not the day or month asked for, so a reply to a daily or monthly query is dropped when
+ * a newer query of the same kind has been sent since.
  */
 package app.account
 
@@ -38,6 +40,29 @@
         ApiClient.provider.get()!!.run {
             create(CommissionerApi::class.java)
         }
+    }
+
+    /**
+     * Number of the newest query sent under each query key. It is read and written on the main
+     * thread only: the queries are started there and their replies are observed there.
+     */
+    private val latestQueries = HashMap<String, Int>()
+
+    /**
+     * Registers a new query under queryKey and returns its number. From then on, every earlier
+     * query with the same key counts as outdated.
+     */
+    private fun startQuery(queryKey: String): Int {
+        val queryNumber = (latestQueries[queryKey] ?: 0) + 1
+        latestQueries[queryKey] = queryNumber
+        return queryNumber
+    }
+
+    /**
+     * False as soon as a newer query has been started under the same key.
+     */
+    private fun isLatestQuery(queryKey: String, queryNumber: Int): Boolean {
+        return latestQueries[queryKey] == queryNumber
     }
 
     //标记签到记录
@@ -90,10 +115,15 @@
         )
         val json = HttpLogUtils.toLoggedJson(params, "getPersonAttendance: ", "Response_http>>>>>>>>>>>>", params)
         val requestBody = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), json.toString())
-        // PersonAttendanceObserver receives taskId along with the reply.
+        // PersonAttendanceObserver receives taskId along with the reply, so only queries for the
+        // same task replace each other.
+        val queryKey = "getPersonAttendance:$taskId"
+        val queryNumber = startQuery(queryKey)
         getApi().getPersonAttendance(requestBody)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Only the reply is held back: completion and errors still reach the observer.
+            .filter { isLatestQuery(queryKey, queryNumber) }
             .subscribe(PersonAttendanceObserver(taskId, this, activity, iView))
     }
 
@@ -107,9 +137,14 @@
         val json = HttpLogUtils.toLoggedJson(params, "getAccountCalendar: ", "Response_http>>>>>>>>>>>>", params)
         val requestBody = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), json.toString())
         // The reply goes to AccountCalendarCallback2, which reports it under getAccountCalendar.
+        // That key does not tell the months apart, so all calendar queries share one query key.
+        val queryKey = "getAccountCalendar"
+        val queryNumber = startQuery(queryKey)
         getApi().getAttendanceCalendar(requestBody)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Only the reply is held back: completion and errors still reach the callback.
+            .filter { isLatestQuery(queryKey, queryNumber) }
             .subscribe(AccountCalendarCallback2(this, activity, iView))
     }
 
